In the box-opening dialog, nothing stops a viewer tapping several boxes before the first answer comes back. Each tap sends its own open request and posts its own result event. Only one box should open per dialog, and a failed attempt should still allow retrying.

Today each of the three box images is wired straight to `loadGifts` with its type "1", "2" or "3". `loadGifts` fires `LiveApi.openAnchorBox(showId, boxInfoBean.getId(), type)` with no check for a request already in flight. The unopened layout is only hidden inside the success callback. Until then, all three boxes stay clickable.

Take a user who taps box one and then, before the response arrives, taps box two. Two requests go out, one with type "1" and one with type "2". Both success callbacks rewrite the gift views and post a `GiftBoxInfo` to the EventBus, so listeners see two box openings for what should be a single pick. With the change, the first tap disables the boxes, the second tap does nothing, and exactly one request and one event result.

I prefer disabling the box views over adding a separate "opening" flag checked in `onClick`. A disabled `ImageView` does not dispatch to its click listener, so no extra state is needed. The enabled state also lives on the very views being guarded. A small `setBoxesEnabled(boolean)` helper sets all three images at once, and `loadGifts` calls it with false before starting the request.

The only path that has to re-enable the boxes is the error handler. Both success branches hide `unopenedLayout` (one shows the opened layout, the other the empty layout), so leaving the boxes disabled there is harmless. On failure the toast still shows the throwable's message as before, but the boxes become tappable again so the user can retry. The close and confirm buttons are untouched and can dismiss the dialog at any time. A test should check three things: a second tap during a pending request makes no second API call; a failed request leaves all three boxes enabled; and a successful one leaves them disabled.

@@ -175,6 +175,8 @@
     }
 
     private void loadGifts(String type) {
+        // 一次只允许打开一个宝箱，请求期间禁止再次点击
+        setBoxesEnabled(false);
         LiveApi.openAnchorBox(showId, boxInfoBean.getId(), type).as(AutoDisposeUtils.autoDisposeLifecycle(this)).subscribe(strings -> {
             List<GuessBet> list = JsonUtils.parseList(Arrays.toString(strings), GuessBet.class);
             if (list != null && list.size() > 0) {
@@ -234,7 +236,16 @@
             giftBoxInfo.setGiftInfo(Arrays.toString(strings));
             giftBoxInfo.setUserBoxInfoBean(boxInfoBean);
             EventBus.getDefault().post(giftBoxInfo);
-        }, throwable -> ToastUtil.showToast(throwable.getMessage()));
+        }, throwable -> {
+            setBoxesEnabled(true);
+            ToastUtil.showToast(throwable.getMessage());
+        });
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        boxOneImage.setEnabled(enabled);
+        boxTwoImage.setEnabled(enabled);
+        boxThreeImage.setEnabled(enabled);
     }
 
     @Override
